Once a ScoreData holds a score, the only way to start a fresh one is to null each of the ten score-prefixed fields by hand, or to build a new instance, which prints forty-six console lines. Callers need one call that resets just the score fields.

The ten score-prefixed fields, from scorePage to scoreRound, have no accessors at all. Callers fill them by direct assignment. RatingBarActivity, for instance, sets scoreRank to "D", scoreBatch to "DBht", and so on, on a freshly constructed ScoreData. The constructor does nothing except call logInit, and that loop runs from 1734755686 up to but not including 1734755732, printing forty-six lines. So getting an empty score costs a new object and forty-six lines of output every time. The alternative is ten separate null assignments at every call site, and it is easy to forget one.

I want a single method on the bean that sets all ten score-prefixed fields back to null. I am keeping it narrow on purpose. It leaves the ten text fields (pageText through topicText) alone, because those describe the page or context rather than one score, and a caller reusing the instance probably wants to keep them. I am not adding ten getter/setter pairs for the score fields. Callers already use direct field access, and a reset is the actual gap. The method does not call logInit, because avoiding that output is half the point.

Edge cases are minor. Fields that are already null stay null. Calling the method twice is harmless. Nothing is serialized differently, since no field is added or renamed, and the existing field assignments in callers keep compiling and behaving as they do today. The constructor's comment points people at building a new instance as the only cost-bearing path. I am extending it to mention the reset, so the comment matches the class. A test should construct one instance, set scoreRank to "D", scoreBatch to "DBht" and pageText to some value, then call the reset. It should assert that scoreRank and scoreBatch are null and pageText is unchanged.

Today, after those assignments, scoreRank reads "D" until someone writes null into it or throws the object away. With the new method, one call makes scoreRank and scoreBatch read null, pageText still reads what was set, and no line appears on standard output.

@@ -35,7 +35,8 @@
 	public String scoreRound;
 	/**
 	 * The constructor sets no field and does no work except logInit, so each new instance adds
-	 * forty-six lines of console output.
+	 * forty-six lines of console output. To start a new score on an existing instance without that
+	 * output, call clearScores, which resets the ten score-prefixed fields.
 	 */
 	public ScoreData() {
         logInit();
@@ -124,6 +125,22 @@
     public String getTopicText() {
         return topicText;
     }
+	/**
+	 * Resets the ten score-prefixed fields to null so the instance can hold a new score without
+	 * being rebuilt. The ten text fields keep their values, and nothing is printed.
+	 */
+	public void clearScores() {
+        scorePage = null;
+        scoreLevel = null;
+        scoreModule = null;
+        scoreResult = null;
+        scoreRole = null;
+        scoreRank = null;
+        scoreCount = null;
+        scoreGroup = null;
+        scoreBatch = null;
+        scoreRound = null;
+    }
 	public void logInit() {
 	    // With 1734755686 inclusive and 1734755732 exclusive, the loop prints 46 lines; each is
 	    // the fixed prefix followed by the counter, ending with 1734755731.
